The order screen always opens on the goods tab and forgets the chosen tab whenever it is recreated. After a rotation or a process restart, someone looking at ticket or recharge orders lands back on goods. Other screens also have no way to open a particular tab. At startup the three tab indicator images are never set from the current page, so they only agree with it by chance. The screen should keep its selected tab across recreation and let a caller ask for a tab when starting it. Tab indicators should always match the fragment shown. Callers that ask for nothing should still get the goods tab.

Today `currentPage` is a plain field initialised to 2. `onCreate` binds the views and calls `initView`, which ends with `changeFragment(currentPage)`. Nothing reads `savedInstanceState`, and nothing writes the page into the outgoing state. Every recreation therefore starts from 2 again, whether it comes from a rotation, a locale change or the process being killed in the background. Someone who tapped the ticket tab and then turned the phone ends up on the goods fragment.

`currentPage` and the fragment still agree after that, because both are 2. The indicators are a separate problem. `initView` never touches `ivJiao`, `ivJiao2` or `ivJiao3`, so at startup they show whatever the layout declares. Only `changeTextColor` sets them, and only after a tap that actually changes the page. If I start restoring a page other than 2 without fixing this, the fragment and the indicator will visibly disagree. So the startup path has to set the indicators explicitly.

The second gap is that a caller cannot choose a tab. The program builds a plain `new Intent(OrderDetailActivity.this, MyOrderActivity.class)` to come back to this screen. There is no extra the activity understands, so a detail screen for a recharge order cannot send the user back to the recharge list. I want an optional intent extra naming the page. When it is missing, the page must stay 2, so that existing call still lands on goods exactly as it does now.

The tab switching is also written three times over. `changeTextColor` has three nearly identical blocks, each guarding on `currentPage`, assigning it, calling `changeFragment` and setting three visibilities in a different order. `onClick` then repeats the same three ids only to forward `v.getId()` unchanged. Restoring state and honouring an intent extra both need "make page N current and show it" outside of a tap. Copying those blocks a fourth and fifth time would be the wrong direction.

So I am pulling that step into one place, `showPage(int)`. It assigns `currentPage`, calls `changeFragment`, and sets each indicator to VISIBLE when its page matches and GONE otherwise. `changeTextColor` keeps its name and its contract. It maps the tab id to a page through a small switch and calls `showPage` only when that page differs from `currentPage`, so repeated taps still do not replace the fragment. Ids other than the three tabs map to 0 and are ignored, as they are today. With the filtering now in `changeTextColor`, `onClick` can forward any id straight to it.

The page numbers 1, 2 and 3 become named constants: ticket, goods and recharge. The extra's key is public so other screens can use it, while the saved-state key stays private. `changeFragment` switches on the constants, which are compile-time values and work as case labels. Its documented behaviour for 1, 2, 3 and anything else is unchanged.

Choosing the first page moves into a helper called from `onCreate` before `initView`. Saved state wins, because it reflects what the user last looked at. Next comes the intent extra, and 2 is the fallback. The result goes through a validity check that accepts only the three pages, so a stale or mistyped value cannot leave `currentPage` at a number `changeFragment` silently ignores. That case would show an empty container. `initView` then calls `showPage(currentPage)` instead of `changeFragment(currentPage)`, which is where the indicators finally get set at startup.

`onSaveInstanceState` writes `currentPage` under the private key after calling super. I store the page number rather than a view id, because view ids are not meant to be persisted and the number is what everything else in the class speaks.

I also handle `onNewIntent`. If the activity is ever brought back on top with a new intent, a requested tab should still be honoured. I only act when the extra is present, valid and different from the current page. An intent without the extra changes nothing, which keeps today's behaviour for the existing caller. `setIntent` keeps `getIntent()` in line with the latest request.

`onActivityResult` with result code 111 currently reruns all of `initView`. That sets the title to the same text, looks up and hides `ivR` again, re-registers the same listeners, reassigns the same fragment manager and replaces the fragment for the current page. Only the last step has any effect, since the rest is idempotent. I am narrowing the branch to `showPage(currentPage)`, which replaces the current page's fragment as before and also re-syncs the indicators. `initView` then runs once, from `onCreate`. I am rewriting the comment on that branch to say what it now does, and I am updating the header comment. The header claimed the page always starts at 2, which stops being true.

Here are two examples. First, the user is on recharge and rotates the device. Today `onCreate` sees `currentPage` as 2 and swaps in the goods fragment. The indicators follow the layout, and the recharge tab is lost. With the new lines, the saved bundle holds 3, `resolveInitialPage` returns 3, and `showPage(3)` replaces `fl_order` with the recharge fragment. `ivJiao3` becomes visible and the other two become GONE. Second, another screen starts the activity with the extra set to 7. The validity check rejects it and the page falls back to 2. The goods fragment shows with `ivJiao2` visible, the same as starting without the extra.

Some edge cases are still open. Fragment transactions committed from `onActivityResult` and from restore keep the same timing as today, so I am not introducing new state-loss risk. After recreation the fragment manager probably restores its own fragment before `initView` replaces it. That double work already exists today and is not what this task is about. I call super in `onSaveInstanceState`, and it is probably worth checking that the base activity does not rely on overriding that method itself without doing the same.

A test should pin down several things. With no extra and no saved state, the goods fragment and only `ivJiao2` are shown. Recreating after tapping the ticket tab restores the ticket fragment with only `ivJiao` visible. Valid extras 1 and 3 open their tabs, and an invalid extra falls back to goods. Tapping the already-selected tab does not commit another transaction. Result code 111 still replaces the current page's fragment without moving off that page.

@@ -1,8 +1,9 @@
 /*
  * Order screen with three tabs, each backed by a fragment swapped into fl_order. A tab tap goes
- * through onClick to changeTextColor, which records the page number (1 ticket, 2 goods, 3
- * recharge), calls changeFragment and shows only that tab's indicator image. currentPage starts at
- * 2, so the goods fragment is shown first.
+ * through onClick to changeTextColor, which maps the tab to its page number (1 ticket, 2 goods,
+ * 3 recharge) and hands it to showPage, which calls changeFragment and shows only that tab's
+ * indicator image. The first page comes from the saved state, then from the EXTRA_PAGE intent
+ * extra, and falls back to 2, so without either the goods fragment is shown first.
  */
 package com.valrivia.hfmetro.activity.Mine;
 
@@ -51,20 +52,46 @@
     LinearLayout linearLayout;
     @BindView(R.id.fl_order)
     FrameLayout flOrder;
+    /** Optional intent extra choosing the tab to open: PAGE_TICKET, PAGE_GOODS or PAGE_RECHARGE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_TICKET = 1;
+    public static final int PAGE_GOODS = 2;
+    public static final int PAGE_RECHARGE = 3;
+    private static final String STATE_PAGE = "state_current_page";
+
     private FragmentManager supportFragmentManager;
     /**
      * Page currently shown in fl_order; changeTextColor does nothing when the tapped tab already
      * matches it, so repeated taps do not replace the fragment again.
      */
-    int currentPage = 2;
+    int currentPage = PAGE_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        currentPage = resolveInitialPage(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Picks the first page: the saved one after a recreation, otherwise the one asked for through
+     * EXTRA_PAGE, otherwise goods. Anything that is not one of the three pages falls back to goods.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_GOODS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        return isValidPage(page) ? page : PAGE_GOODS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_TICKET || page == PAGE_GOODS || page == PAGE_RECHARGE;
     }
 
     private void initView() {
@@ -75,7 +102,7 @@
         initEvent();
         // Must be assigned before changeFragment, which uses it to begin the transaction.
         supportFragmentManager = getSupportFragmentManager();
-        changeFragment(currentPage);
+        showPage(currentPage);
     }
 
     private void initEvent() {
@@ -85,56 +112,51 @@
     }
 
     /**
-     * For a tapped tab id, switches the fragment and shows only that tab's indicator image among
-     * the three; ids other than the three tabs do nothing.
+     * For a tapped tab id, switches to that tab's page unless it is already shown; ids other than
+     * the three tabs do nothing.
      */
     private void changeTextColor(int redID) {
-        switch (redID) {
+        int page = pageForTab(redID);
+        if (page != 0 && page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its page, or to 0 for any other id.
+     */
+    private int pageForTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_ticket:
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    changeFragment(currentPage);
-                    ivJiao.setVisibility(View.VISIBLE);
-                    ivJiao2.setVisibility(View.GONE);
-                    ivJiao3.setVisibility(View.GONE);
-                }
-                break;
+                return PAGE_TICKET;
             case R.id.tv_goods:
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    changeFragment(currentPage);
-                    ivJiao2.setVisibility(View.VISIBLE);
-                    ivJiao.setVisibility(View.GONE);
-                    ivJiao3.setVisibility(View.GONE);
-                }
-                break;
+                return PAGE_GOODS;
             case R.id.tv_recharge:
-                if (currentPage != 3) {
-                    currentPage = 3;
-                    changeFragment(currentPage);
-                    ivJiao3.setVisibility(View.VISIBLE);
-                    ivJiao2.setVisibility(View.GONE);
-                    ivJiao.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return PAGE_RECHARGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes page current, replaces the fragment in fl_order and shows only that page's indicator
+     * image among the three. Values other than the three pages are ignored.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        changeFragment(currentPage);
+        ivJiao.setVisibility(page == PAGE_TICKET ? View.VISIBLE : View.GONE);
+        ivJiao2.setVisibility(page == PAGE_GOODS ? View.VISIBLE : View.GONE);
+        ivJiao3.setVisibility(page == PAGE_RECHARGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ticket:
-                changeTextColor(v.getId());
-                break;
-            case R.id.tv_goods:
-                changeTextColor(v.getId());
-                break;
-            case R.id.tv_recharge:
-                changeTextColor(v.getId());
-                break;
-            default:
-                break;
-        }
+        // changeTextColor ignores ids that are not one of the three tabs.
+        changeTextColor(v.getId());
     }
 
     /**
@@ -143,13 +165,13 @@
      */
     private void changeFragment(int currentPage) {
         switch (currentPage) {
-            case 1:
+            case PAGE_TICKET:
                 supportFragmentManager.beginTransaction().replace(R.id.fl_order, TickedFragment.getInstance()).commit();
                 break;
-            case 2:
+            case PAGE_GOODS:
                 supportFragmentManager.beginTransaction().replace(R.id.fl_order, GoodsFragment.getInstance()).commit();
                 break;
-            case 3:
+            case PAGE_RECHARGE:
                 supportFragmentManager.beginTransaction().replace(R.id.fl_order, RechargeFragment.getInstance()).commit();
                 break;
             default:
@@ -160,10 +182,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 111 reruns initView, which sets the listeners again and replaces the
-        // fragment for whichever page is current, without resetting it to 2.
+        // A result code of 111 replaces the fragment for whichever page is current and re-syncs
+        // the indicator images, without resetting the page to 2.
         if (resultCode == 111) {
-            initView();
+            showPage(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid EXTRA_PAGE moves to another tab; other intents leave it as is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+            if (isValidPage(page) && page != currentPage) {
+                showPage(page);
+            }
         }
     }
 }
